The tracker list treats every change of a row's switch as something the user did. A change caused by filling a row with its data, for example when a row is recycled while scrolling, is therefore reported to the item click listener too. The callback also never says which way the switch went. Report switch changes only when they do not come from binding a row, and let a screen optionally receive the tracker together with the new on/off state. Existing item click and track click listeners must keep working for real user actions.

The checked-change listener on trackerSwitch is attached in init and invokes onItemClickListener on every callback for which getCurrentTracker returns an item. A CompoundButton calls that listener whenever its checked state changes, including when code calls setChecked. In bind, the holder assigns tracker and runs executePendingBindings, and the layout probably derives the switch's checked state from tracker. If so, showing a row can itself fire the listener. The item is looked up through adapterPosition, which is already valid for a row being bound, so the false event arrives with a perfectly plausible tracker.

Take a holder that last showed tracker A with the switch on and is now recycled for tracker B, which is off. Under the present lines, executePendingBindings moves the switch from on to off, the listener runs, and onItemClickListener receives B although nobody touched it. If the screen toggles tracking in response, scrolling alone changes B. With the new lines, isBinding is true at that moment, so neither listener is called. When the user then turns B on, onItemClickListener receives B as it does today, and the new onSwitchChangeListener receives B and true.

The second gap is that the listener discards isChecked. A screen only gets the model and has to work out the direction from whatever state the model holds, which may be stale. I don't want to change the shape of onItemClickListener, because it is inherited and FlightStatusFragment creates this adapter and probably sets it. A separate nullable onSwitchChangeListener carrying the tracker and the Boolean leaves such code compiling. It is called after onItemClickListener, and both get the same tracker, looked up once, so a change to the list made by the first listener cannot make the second report another row.

To suppress the binding events I considered clearing the listener before the binding runs and setting it again afterwards. That would work, but it replaces the listener on every bind, while the class comment promises that listeners are attached once per holder. Checking isPressed on the switch is another common approach, but it can miss changes made through accessibility services, which are real user actions. A flag on the holder is the smallest reliable option: views and binding run on the main thread, and executePendingBindings applies the pending values before bind returns. I reset the flag in a finally block so that an exception during binding cannot leave a holder permanently silent. The flag need not be declared before init, since the lambda there reaches it only through onSwitchChanged, but I put it there anyway.

There is a limit to this. If the model or its fields are observable and update the switch after bind has returned, that change happens outside the flag and is still reported. Whether the model does that has to be checked, but the present lines report it as well, so nothing gets worse. A holder without a valid position still reports nothing, because getCurrentTracker returns null. The class comment needs to say that changes made while binding are ignored, and the comment on getCurrentTracker should cover the switch handler, which now sits below it.

A test should bind one holder first to a tracker that is on and then to one that is off, and expect no calls to either listener. It should then toggle the switch outside bind and expect one onItemClickListener call with the current tracker, and one onSwitchChangeListener call with the same tracker and the new state. A last case should set only onItemClickListener and confirm that a toggle still reaches it.

@@ -12,12 +12,19 @@
 /**
  * Shows a list of flight status trackers, inflating one data-bound row per item. It forwards two
  * kinds of user action: a tap on the card goes to onTrackClickListener, and a change of the switch
- * goes to the inherited onItemClickListener. Both listeners are attached once per holder and look
- * up the item when the event happens, so a recycled holder reports the row it currently shows.
+ * goes to the inherited onItemClickListener and then, with the new state, to onSwitchChangeListener.
+ * The view listeners are attached once per holder and look up the item when the event happens, so a
+ * recycled holder reports the row it currently shows. Switch changes made by binding a row are not
+ * user actions and are not forwarded.
  */
 class RvAdapterFlightStatusTracker : BaseAdapter<RvModelFlightStatusTracker, RecyclerView.ViewHolder>() {
 
     var onTrackClickListener: ((RvModelFlightStatusTracker) -> Unit)? = null
+
+    /**
+     * Receives the tracker whose switch was changed and the state the switch has now.
+     */
+    var onSwitchChangeListener: ((RvModelFlightStatusTracker, Boolean) -> Unit)? = null
 
     /**
      * An out-of-range position binds nothing. The cast holds because onCreateViewHolder only ever
@@ -35,24 +42,37 @@
     inner class ViewHolderFlightStatusTracker(private val binding: ItemFlightStatusTrackerBinding) :
         RecyclerView.ViewHolder(binding.root), BaseAdapter.Bindable<RvModelFlightStatusTracker> {
 
+        /** True while bind writes a model into the views, when a switch change is not the user's. */
+        private var isBinding = false
+
         init {
             binding.trackFlightCard.onClickDebounce { onTrackClickListener?.invoke(getCurrentTracker() ?: return@onClickDebounce) }
-            binding.trackerSwitch.setOnCheckedChangeListener { _, _ ->
-                onItemClickListener?.invoke(getCurrentTracker() ?: return@setOnCheckedChangeListener)
-            }
+            binding.trackerSwitch.setOnCheckedChangeListener { _, isChecked -> onSwitchChanged(isChecked) }
         }
 
         override fun bind(rvModel: RvModelFlightStatusTracker) {
-            binding.apply {
-                tracker = rvModel
-                executePendingBindings()
+            isBinding = true
+            try {
+                binding.apply {
+                    tracker = rvModel
+                    executePendingBindings()
+                }
+            } finally {
+                isBinding = false
             }
         }
 
         /**
          * adapterPosition is -1 (NO_POSITION) while a holder is detached or waiting for layout,
-         * and getOrNull then yields null, so the click handlers above do nothing.
+         * and getOrNull then yields null, so the card and switch handlers do nothing.
          */
         fun getCurrentTracker(): RvModelFlightStatusTracker? = items.getOrNull(adapterPosition)
+
+        private fun onSwitchChanged(isChecked: Boolean) {
+            if (isBinding) return
+            val currentTracker = getCurrentTracker() ?: return
+            onItemClickListener?.invoke(currentTracker)
+            onSwitchChangeListener?.invoke(currentTracker, isChecked)
+        }
     }
 }
